The collage editor tests accept results a user would call broken. The test that switches layout and background samples the left third for the red and green photos and never looks for the blue one. The saved image only has to be a non-empty file, and after the layout menu's cross any background image passes as the restored one.

We want the editor tests to confirm that every photo appears in its own cell, with one, two or three photos and after switching layouts. They should also confirm that the saved image shows the edited collage, that the cross restores the same background, and that the tick keeps what was chosen. All existing checks must still hold.

The main editor test waits until the collage pixel at one sixth of the width and half the height is red. After choosing "layout 1" it expects green at that same point. Those two samples prove that the red photo starts on the left and that the green one later sits in the middle row. Nothing in that test samples a point where the blue photo should be.

Take a 600x400 collage and a bug that leaves the last cell white. In the first layout the present wait reads pixel (100, 200), finds red and returns. In the three-row layout the same pixel is green, so the test passes with one photo missing. If I read the centre of every cell instead, the first layout gives red, green and white. That list never equals red, green and blue, so the wait ends in an AssertionError that names the colours it found.

The saving part has a similar gap. It checks that the path given to the media scanner matches the image_path extra and that the file's length is above zero. A file holding a single stray byte meets both conditions, and so does a valid image that is plain white. For a feature whose result is a picture, I want the test to open that picture.

The cross test has a weaker form of the same problem. After a border colour clears the background, it presses the cross and waits for backgroundBitmap to be non-null. Restoring a different background would satisfy that wait. The test also never looks at the photos: it compares template objects, so a view that updates its template without drawing the photos again would go unnoticed.

I considered adding more fixed sample points, such as the right third for blue. That works for columns and for rows, but every other layout would need its own coordinates worked out by hand. The layouts already describe themselves: everyLayoutHasOneCellPerPhotoInsideTheCollage treats cells as fractions of the unit square, with one cell per photo. Taking the middle of each cell therefore gives one sample per photo in any layout. It relies on cell order following photo order, which the red and green expectations already suggest for the first two layouts.

Samples derived from the template have one blind spot. If the template itself were wrong, the samples would move with it and still agree. For this reason I keep fixed positions in the main test as well, now across all three columns and then down all three rows at one sixth of the width. These include both of the points sampled today, so the existing expectations are strengthened and not replaced by something looser.

The three photo colours now serve both the setup that writes the PNG files and the expectations, so they belong in one list. The order matters, because the setup inserts the files in list order and the editor receives the paths in store order. The files keep the same names, sizes and colours.

The editor tests repeat the same long expressions for building the activity, opening a bottom bar entry and waiting for a described item. Two more menu tests would make that worse, so I give those steps small private helpers. The cast to the expected fragment type stays inside the menu helper, so opening the wrong menu still fails at once. Lookup by content description also stays strict when clicking: single() still rejects zero matches and more than one.

For the saved image I decode the file and sample it with the same fractions, which makes the check independent of the resolution used for saving. I cannot demand exact colours, because the save format may be lossy. A tolerance of 40 per channel is generous for compression of flat areas, yet far from confusing the photos: pure red decoded as (254, 0, 0) differs by 1 and passes, while white in place of red differs by 255 in green and blue and fails. If decoding yields null, the test fails there. I also compare the corner, so the chosen background has to reach the file. The watermark is probably drawn clear of the sampled points, but that has to be checked on the first run.

For the cross, I record the corner pixel once the Peach background is drawn. I expect it to differ while the border colour is in place and to be identical after the cross. The middle comparison gives the last one its meaning, because it shows that the corner really changed in between. The final comparison still comes after the wait for backgroundBitmap, since the background returns asynchronously. The drawing of the photos is checked after "layout 2" and again after the cross.

The tick deserves its own test. The main test confirms "layout 1" with the tick and sees the menu close, but it does not compare the layout afterwards. The new case confirms "layout 2" with a border colour, checks that both survive, then opens the menu again, tries "layout 1" and presses the cross. The expected result is the confirmed layout at index 2, not the first layout at index 0. An implementation that always returns to the starting layout would pass the present cross test, because that test opens its layout menu on the first layout.

There is one limit to that case. If the first border colour happens to match the default white, the corner comparison cannot tell a kept colour from a lost one. The layout half of the test still counts, and the cross test still shows the colour replacing Peach. I accept this, because picking another colour would mean relying on more of the palette than the tests do today.

Two further cases cover breadth. One opens the editor with the first one, two and three photos and requires every cell to be filled under the layout at index 0. The other moves from "layout 1" to "layout 2" and then to "layout 0" with three photos. I do not go through every layout by clicking, because a RecyclerView only has child views for items near its visible area, and a later item might not be found. It also still has to be confirmed that "layout 0" is listed when the loop comes back to it.

Waiting for each described item before clicking it also advances the looper by at least another 400 ms, which helps if the list items use a single-click guard. The pro test only needs the shared way of opening the editor. Its flags, its wait for the hidden watermark and its cleanup stay as they are, since none of this concerns purchases.

@@ -1,7 +1,8 @@
 /*
  * The collage jobs: picking photos from the media store in GalleryActivityCollage, and in
  * CollageEditorActivity switching the layout and the background once and saving a new image, and
- * the layout menu's cross putting both back.
+ * the layout menu's cross putting both back and its tick keeping them. Photos are solid colours,
+ * so the middle of each cell tells which photo is drawn there.
  */
 package com.brivatec.collage
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -25,6 +27,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.billing.AppPurchase
 import com.brivatec.collage.model.TemplateItem
@@ -111,6 +114,10 @@
     private lateinit var server: GraphQLServer
     private lateinit var media: MediaStoreStandIn
     /**
+     * The colours of the photos in store order, which is also the order the editor gets them in.
+     */
+    private val photoColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    /**
      * A getter, so each use reads the application Robolectric created for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -128,7 +135,7 @@
         media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         // Writes three solid 300x200 PNGs (red, green and blue, as photo0 to photo2) and inserts
         // their paths. The store then holds ids 1 to 3 in that order.
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, color ->
+        photoColors.forEachIndexed { i, color ->
             val file = File(app.filesDir, "photo$i.png")
             val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -198,20 +205,88 @@
         idle()
     }
 
+    /** The views in this tree that match [description] by their content description. */
+    private fun View.described(description: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+
     private fun View.clickDescribed(description: String) {
-        val found = ArrayList<View>()
-        // Matches on content descriptions. single() fails unless exactly one view carries the
-        // description, so a duplicate shows up as a test failure.
-        findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found.single().performClick()
+        // single() fails unless exactly one view matches the description, so a duplicate shows up
+        // as a test failure.
+        described(description).single().performClick()
         idle()
     }
 
-    /**
-     * Samples one pixel at fractions of the rendered collage's size. For example, on a 600x400
-     * bitmap, (1/6f, .5f) reads pixel (100, 200), the centre of the left third.
-     */
-    private fun CollageView.pixel(x: Float, y: Float): Int = toBitmap(1f).let { it.getPixel((it.width * x).toInt(), (it.height * y).toInt()) }
+    /** Opens the editor on [photos], by default all photos of the media store. */
+    private fun openEditor(photos: List<String> = mediaPaths()): CollageEditorActivity =
+        Robolectric.buildActivity(CollageEditorActivity::class.java,
+            Intent(app, CollageEditorActivity::class.java).putStringArrayListExtra("images", ArrayList(photos))).setup().get()
+
+    /**
+     * Clicks the bottom bar's entry with the text [label] and returns the fragment it puts into
+     * bottom_features_container. The cast fails if another fragment, or none, is there.
+     */
+    private inline fun <reified F : Fragment> openMenu(editor: CollageEditorActivity, label: Int): F {
+        editor.findViewById<ComposeView>(R.id.bottom_compose_view)!!.click(app.getString(label))
+        return editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container) as F
+    }
+
+    /** The menus' lists fill asynchronously, so items are waited for before they are clicked. */
+    private fun waitForItem(menu: Fragment, description: String) =
+        waitFor("$description listed") { menu.view?.described(description)?.isNotEmpty() == true }
+
+    /** Clicks the menu's own [button], its tick or its cross. */
+    private fun Fragment.press(button: Int) {
+        requireView().findViewById<View>(button)!!.performClick()
+        idle()
+    }
+
+    private fun assertMenuClosed(editor: CollageEditorActivity) =
+        assertNull(editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container))
+
+    /** Switches the layout menu to its colour tab and picks the first border colour. */
+    private fun pickFirstBorderColour(layouts: LayoutFragment) {
+        layouts.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.view.performClick()
+        waitForItem(layouts, "color 0")
+        layouts.requireView().clickDescribed("color 0")
+    }
+
+    /**
+     * Samples one pixel at fractions of the bitmap's size. For example, on a 600x400 bitmap,
+     * (1/6f, .5f) reads pixel (100, 200), the centre of the left third.
+     */
+    private fun Bitmap.at(x: Float, y: Float): Int = getPixel((width * x).toInt(), (height * y).toInt())
+
+    /** The same sample taken from the rendered collage. */
+    private fun CollageView.pixel(x: Float, y: Float): Int = toBitmap(1f).at(x, y)
+
+    /** The colour in the middle of each cell of [layout], in cell order. */
+    private fun Bitmap.cellColors(layout: TemplateItem): List<Int> =
+        layout.cells.map { at((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
+
+    /** The same for the rendered collage and its own layout; empty while it has no layout. */
+    private fun CollageView.cellColors(): List<Int> = template?.let { toBitmap(1f).cellColors(it) }.orEmpty()
+
+    /** Waits until every cell of the editor's collage shows its photo, and returns the collage. */
+    private fun drawnCollage(editor: CollageEditorActivity, colors: List<Int> = photoColors): CollageView {
+        val collage = editor.findViewById<CollageView>(R.id.collage_view)!!
+        waitFor("photos drawn", { "${collage.width}x${collage.height} ${collage.template} ${collage.cellColors().map { Integer.toHexString(it) }}" }) { collage.cellColors() == colors }
+        return collage
+    }
+
+    /** The collage has the layout at [index] and shows each of the three photos in its cell. */
+    private fun assertLayout(editor: CollageEditorActivity, collage: CollageView, index: Int) {
+        assertEquals(editor.collageViewModel.templates[index], collage.template)
+        assertEquals(photoColors, collage.cellColors())
+    }
+
+    /** Compares channel by channel, leaving room for what lossy compression does to a colour. */
+    private fun assertNear(expected: Int, actual: Int) {
+        val differences = listOf(
+            Color.red(expected) - Color.red(actual),
+            Color.green(expected) - Color.green(actual),
+            Color.blue(expected) - Color.blue(actual))
+        assertTrue("expected about ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", differences.all { it in -40..40 })
+    }
 
     private fun openGallery(): GalleryActivityCollage {
         val gallery = Robolectric.buildActivity(GalleryActivityCollage::class.java).setup().get()
@@ -249,42 +324,34 @@
 
     @Test
     fun switchesLayoutAndBackgroundAndSavesANewImage() {
-        val photos = mediaPaths()
-        val editor = Robolectric.buildActivity(CollageEditorActivity::class.java,
-            Intent(app, CollageEditorActivity::class.java).putStringArrayListExtra("images", ArrayList(photos))).setup().get()
-        val collage = editor.findViewById<CollageView>(R.id.collage_view)!!
-        // First layout: three columns, the red photo on the left.
-        waitFor("photos drawn", { "${collage.width}x${collage.height} ${collage.template} ${Integer.toHexString(collage.pixel(1 / 6f, .5f))}" }) { collage.template != null && collage.pixel(1 / 6f, .5f) == Color.RED }
+        val editor = openEditor()
+        val collage = drawnCollage(editor)
+        // First layout: three columns, the red photo on the left, then green, then blue. These
+        // points are fixed, so a wrong template cannot move them along with its cells.
+        assertEquals(photoColors, listOf(1 / 6f, .5f, 5 / 6f).map { collage.pixel(it, .5f) })
         // Before any purchase, the watermark is visible.
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.water_mark_layout)!!.visibility)
         screen(editor, "editor")
 
-        val bar = editor.findViewById<ComposeView>(R.id.bottom_compose_view)!!
-        // Opening the layout entry puts a LayoutFragment into bottom_features_container. The cast
-        // below fails if another fragment is there.
-        bar.click(app.getString(R.string.collage_layout))
-        val layouts = editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container) as LayoutFragment
-        // The list fills asynchronously, so this waits for an item described "layout 1" before
-        // clicking it.
-        waitFor("layouts listed") { layouts.view?.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "layout 1", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() } == true }
+        val layouts = openMenu<LayoutFragment>(editor, R.string.collage_layout)
+        waitForItem(layouts, "layout 1")
         screen(editor, "layouts")
         layouts.requireView().clickDescribed("layout 1")
         // Second layout: three rows, so the left middle is now the green photo.
         assertEquals(editor.collageViewModel.templates[1], collage.template)
-        assertEquals(Color.GREEN, collage.pixel(1 / 6f, .5f))
+        // Down the left side, the rows are red, green and blue.
+        assertEquals(photoColors, listOf(1 / 6f, .5f, 5 / 6f).map { collage.pixel(1 / 6f, it) })
         // The tick closes the menu and leaves the container empty.
-        layouts.requireView().findViewById<View>(R.id.tick_img)!!.performClick()
-        idle()
-        assertNull(editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container))
+        layouts.press(R.id.tick_img)
+        assertMenuClosed(editor)
 
         // The top-left corner, half a percent in, is still white before a background is chosen.
         assertEquals(Color.WHITE, collage.pixel(.005f, .005f))
-        bar.click(app.getString(R.string.collage_background))
-        val backgrounds = editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container) as Backgrounds
-        waitFor("backgrounds listed") { backgrounds.view?.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "Peach", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() } == true }
+        val backgrounds = openMenu<Backgrounds>(editor, R.string.collage_background)
+        waitForItem(backgrounds, "Peach")
         // Also waits for the Peach item's thumbnail drawable, which can still be missing when the
         // list first appears.
-        waitFor("thumbnail shown") { backgrounds.requireView().let { v -> ArrayList<View>().also { v.findViewsWithText(it, "Peach", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) } }.single().findViewById<android.widget.ImageView>(R.id.image)!!.drawable != null }
+        waitFor("thumbnail shown") { backgrounds.requireView().described("Peach").single().findViewById<android.widget.ImageView>(R.id.image)!!.drawable != null }
         screen(editor, "backgrounds")
         backgrounds.requireView().clickDescribed("Peach")
         // The background bitmap is set asynchronously, so the test waits for it before sampling
@@ -304,43 +371,94 @@
         assertEquals(SaveAndShareNew::class.java.name, shared.component!!.className)
         assertEquals(saved, shared.getStringExtra("image_path"))
         assertTrue(File(saved).length() > 0)
+        // The file shows the collage as edited: each photo in its row, on the chosen background.
+        // Fractions of the size are compared, so the saved resolution may differ from the view's.
+        val image = BitmapFactory.decodeFile(saved)!!
+        photoColors.zip(image.cellColors(collage.template!!)).forEach { (expected, actual) -> assertNear(expected, actual) }
+        assertNear(collage.pixel(.005f, .005f), image.at(.005f, .005f))
+    }
+
+    @Test
+    fun drawsEveryPhotoForOneTwoAndThreePhotos() {
+        for (count in 1..photoColors.size) {
+            val editor = openEditor(mediaPaths().take(count))
+            // Returns only once each of the count cells shows its own photo.
+            val collage = drawnCollage(editor, photoColors.take(count))
+            assertEquals(editor.collageViewModel.templates[0], collage.template)
+            screen(editor, "editor-$count")
+        }
+    }
+
+    @Test
+    fun eachChosenLayoutDrawsEveryPhotoInItsOwnCell() {
+        val editor = openEditor()
+        val collage = drawnCollage(editor)
+        val layouts = openMenu<LayoutFragment>(editor, R.string.collage_layout)
+        // Ends on the first layout, so going back to it by its item is covered too.
+        for (index in listOf(1, 2, 0)) {
+            waitForItem(layouts, "layout $index")
+            layouts.requireView().clickDescribed("layout $index")
+            assertLayout(editor, collage, index)
+        }
+    }
+
+    @Test
+    fun tickKeepsTheLayoutAndTheColourForTheNextTimeTheMenuOpens() {
+        val editor = openEditor()
+        val collage = drawnCollage(editor)
+        val layouts = openMenu<LayoutFragment>(editor, R.string.collage_layout)
+        waitForItem(layouts, "layout 2")
+        layouts.requireView().clickDescribed("layout 2")
+        pickFirstBorderColour(layouts)
+        val border = collage.pixel(.005f, .005f)
+        layouts.press(R.id.tick_img)
+        assertMenuClosed(editor)
+        assertLayout(editor, collage, 2)
+        assertEquals(border, collage.pixel(.005f, .005f))
+
+        // Opened again, the menu starts from what the tick confirmed, so its cross goes back to
+        // that and not to the layout the editor started with.
+        val reopened = openMenu<LayoutFragment>(editor, R.string.collage_layout)
+        waitForItem(reopened, "layout 1")
+        reopened.requireView().clickDescribed("layout 1")
+        assertLayout(editor, collage, 1)
+        reopened.press(R.id.cross_img)
+        assertMenuClosed(editor)
+        assertLayout(editor, collage, 2)
+        assertEquals(border, collage.pixel(.005f, .005f))
     }
 
     @Test
     fun crossPutsBackTheLayoutAndTheBackgroundTheMenuOpenedWith() {
-        val editor = Robolectric.buildActivity(CollageEditorActivity::class.java,
-            Intent(app, CollageEditorActivity::class.java).putStringArrayListExtra("images", ArrayList(mediaPaths()))).setup().get()
-        val collage = editor.findViewById<CollageView>(R.id.collage_view)!!
-        waitFor("layout built") { collage.template != null }
-        val bar = editor.findViewById<ComposeView>(R.id.bottom_compose_view)!!
+        val editor = openEditor()
+        val collage = drawnCollage(editor)
         // Sets and confirms a Peach background first, so the layout menu opens with both a
         // background image and the first layout.
-        bar.click(app.getString(R.string.collage_background))
-        val backgrounds = editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container) as Backgrounds
-        waitFor("backgrounds listed") { backgrounds.view?.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "Peach", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() } == true }
+        val backgrounds = openMenu<Backgrounds>(editor, R.string.collage_background)
+        waitForItem(backgrounds, "Peach")
         backgrounds.requireView().clickDescribed("Peach")
         waitFor("background drawn") { collage.backgroundBitmap != null }
-        backgrounds.requireView().findViewById<View>(R.id.tick_img)!!.performClick()
-        idle()
-        bar.click(app.getString(R.string.collage_layout))
-        val layouts = editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container) as LayoutFragment
-        waitFor("layouts listed") { layouts.view?.let { v -> ArrayList<View>().also { v.findViewsWithText(it, "layout 2", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() } == true }
+        val peach = collage.pixel(.005f, .005f)
+        backgrounds.press(R.id.tick_img)
+        val layouts = openMenu<LayoutFragment>(editor, R.string.collage_layout)
+        waitForItem(layouts, "layout 2")
         layouts.requireView().clickDescribed("layout 2")
         // Choosing "layout 2" gives templates[2].
-        assertEquals(editor.collageViewModel.templates[2], collage.template)
+        assertLayout(editor, collage, 2)
         // A border colour takes the background image's place.
-        layouts.requireView().findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.view.performClick()
-        waitFor("colours listed") { ArrayList<View>().also { layouts.requireView().findViewsWithText(it, "color 0", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.isNotEmpty() }
-        layouts.requireView().clickDescribed("color 0")
-        // Choosing "color 0" clears the background bitmap at once, with no wait.
+        pickFirstBorderColour(layouts)
+        // Choosing "color 0" clears the background bitmap at once, with no wait, and the corner
+        // no longer shows Peach.
         assertNull(collage.backgroundBitmap)
+        assertNotEquals(peach, collage.pixel(.005f, .005f))
         // The cross undoes this menu's changes. The layout returns to templates[0], and the Peach
         // background the colour cleared is drawn again, asynchronously, hence the wait below.
-        layouts.requireView().findViewById<View>(R.id.cross_img)!!.performClick()
-        idle()
-        assertEquals(editor.collageViewModel.templates[0], collage.template)
+        layouts.press(R.id.cross_img)
+        assertLayout(editor, collage, 0)
         waitFor("background drawn again") { collage.backgroundBitmap != null }
-        assertNull(editor.supportFragmentManager.findFragmentById(R.id.bottom_features_container))
+        // Not just any background: the corner has the very colour it had before the menu opened.
+        assertEquals(peach, collage.pixel(.005f, .005f))
+        assertMenuClosed(editor)
     }
 
     @Test
@@ -363,8 +481,7 @@
         AppPurchase.getInstance().I = true
         Constants.isProVersion.value = true
         try {
-            val editor = Robolectric.buildActivity(CollageEditorActivity::class.java,
-                Intent(app, CollageEditorActivity::class.java).putStringArrayListExtra("images", ArrayList(mediaPaths()))).setup().get()
+            val editor = openEditor()
             // Waits rather than asserting at once, letting queued work apply the pro state to the
             // watermark.
             waitFor("watermark hidden") { editor.findViewById<View>(R.id.water_mark_layout)!!.visibility == View.GONE }
